The customer-order tab says how many customers are delivered, such as 3 of 5, but it always lists every order. On a long route the sender has to scan past finished customers to find the ones still waiting. Let the user tap the delivered count to switch the list between all orders and only those not yet delivered, and back again. While the list is narrowed, the count text should say so. The choice should survive reloads and recreation of the screen. The tab should open on the full list, looking as it does today.

Right now `orderData` walks `getResult1()`, counts the orders whose delivery status is 4, and writes the result into `tvUserNum`. It then hands the entire result to the adapter. So the fragment already knows which orders are finished, but it uses that only for a number. The list itself treats a delivered customer and a waiting one alike, and the user has to find the difference row by row.

The data needed for a narrower list is therefore already on the client, which settles the approach. I could send a filter through `getMap`, but that map carries only the id, and I have no evidence that the server understands anything more. It would also make the count wrong, because the total comes from the size of the returned list. Filtering locally keeps the request as it is and leaves the count computed over all orders.

For the control I use the count text itself. It is the view that describes delivered against total, so tapping it to see the remainder is a natural fit, and it needs no new layout element. The cost is that nothing on the screen advertises the tap. I accept that for now, because putting a hint into the default text would change what everyone sees on opening. Once the filter is on, the text gains the suffix 仅看未送达, so a shortened list is never mistaken for the whole one.

To switch without another request, the fragment has to remember the last result, so `orderData` stores it in `currentOrder`. The count and the list each get their own method, and both the load and the tap call them. I keep the sequence inside `orderData` as it is today: count first, then the sender's name, then the list. The tap repeats only the count and the list, since the sender does not depend on the filter.

The test against 4 is now needed in two places, once for counting and once for filtering. If these drifted apart, the count and the list would contradict each other, so both go through `isDelivered`, with the number held in a named constant. "Not yet delivered" then means exactly the orders the count leaves out. If the backend has a status for something like a cancelled order, it would appear in the narrowed list too; that still has to be checked, but it agrees with how the count treats it today.

Take five orders with statuses 4, 2, 4, 1, 4. Under the present lines the text is "配送客户(3/5)", all five rows appear, and the fragment attaches no action to a tap on the text. Under the new lines the first view is the same. After a tap the text is "配送客户(3/5) 仅看未送达" and the list holds only the second and fourth orders. A second tap brings back the plain text and all five rows. The row click reads its id from the adapter's own data by position, so tapping the first row of the narrowed list opens the second order, as it should.

The case that needs care is when everything is delivered. With five orders all at 4, the narrowed list is empty, so the adapter is cleared and then given nothing. The present code clears the data without telling the adapter and relies on `addData` to trigger the redraw. I would rather not depend on what that method does with an empty collection, because stale rows over empty data would make a tap index out of range. Calling `notifyDataSetChanged` right after the clear removes the doubt. I also build a fresh list for the adapter each time, so clearing its data can never empty the result I am holding for the next switch.

A tap can also arrive before the first load has finished. There is nothing to narrow at that point and no count to label, so the tap is ignored instead of silently flipping a setting the user cannot see. Later reloads from `onResume` read the current flag, so coming back from the detail screen keeps the filter on, and an order that has since reached status 4 drops out of the narrowed list.

The flag also has to outlive recreation of the fragment. I write it in `onSaveInstanceState` and read it back in `init`, which already receives the saved bundle. I read it only when a bundle is present, so if just the view is rebuilt on the same instance, the field keeps its value. `NewDeliveryOrderActivity` creates the tab through `getInstance` with only the stock-up id, and that call needs no change, since the flag starts as false.

A test should pin down the mixed example in both states, including the exact text and which id a row click passes on. It should also cover the all-delivered list becoming empty and then full again after two taps, a tap before any data, a reload with the filter on, and a save and restore of the flag.

@@ -3,7 +3,8 @@
  * delivery detail keyed by the id from getMap, and the presenter then calls orderData. orderData
  * shows how many customers are delivered out of the total, shows the sender's shop user name, and
  * refills the list from result1. Tapping a row opens NewDeliveryOrderDetailActivity with that
- * order's id under ApiConstants.EXTRA.
+ * order's id under ApiConstants.EXTRA. Tapping the customer count switches the list between all
+ * orders and only those not yet delivered.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
@@ -17,7 +18,9 @@
 import com.jalnoza.common.entity.OrderBean;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewDeliveryOrderFragment extends BaseFragment<NewDeliveryOrderFragmentBinding> {
@@ -25,6 +28,12 @@
     private NewDeliveryOrderP orderP;
     private NewDeliveryOrderAdapter orderAdapter;
     private String stockUpOrderId; //备货单id
+
+    private static final String KEY_UNDELIVERED_ONLY = "undeliveredOnly";
+    private static final int STATUS_DELIVERED = 4;
+
+    private NewDeliveryOrder currentOrder; // last loaded result, null until the first load
+    private boolean undeliveredOnly; // true while the list hides delivered orders
 
     /**
      * A recreated fragment starts with a null field, so the id is read back from the arguments,
@@ -65,7 +74,13 @@
         orderAdapter = new NewDeliveryOrderAdapter();
         dataBind.rvInfo.setAdapter(orderAdapter);
 
-        // position indexes the adapter's current data, which orderData replaces on every reload.
+        if (savedInstanceState != null) {
+            undeliveredOnly = savedInstanceState.getBoolean(KEY_UNDELIVERED_ONLY, false);
+        }
+        dataBind.tvUserNum.setOnClickListener(view -> toggleUndeliveredOnly());
+
+        // position indexes the adapter's current data, which showOrderList replaces on every
+        // reload and every switch of the filter.
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString(ApiConstants.EXTRA, orderAdapter.getData().get(position).getId());
@@ -80,6 +95,12 @@
         orderP.initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNDELIVERED_ONLY, undeliveredOnly);
+    }
+
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", getStockUpOrderId());
@@ -87,20 +108,51 @@
     }
 
     public void orderData(NewDeliveryOrder order) {
-        // Orders with delivery status 4 are counted as delivered. Example: 5 orders with 3 at
+        currentOrder = order;
+        showUserNum();
+        dataBind.tvSendUser.setText(order.getOrder().getSenderUser().getShopUserName());
+        showOrderList();
+    }
+
+    private void toggleUndeliveredOnly() {
+        // Before the first load there is nothing to filter, so the tap is ignored.
+        if (currentOrder == null) {
+            return;
+        }
+        undeliveredOnly = !undeliveredOnly;
+        showUserNum();
+        showOrderList();
+    }
+
+    private boolean isDelivered(OrderBean orderBean) {
+        return orderBean.getDeliveryStatus() == STATUS_DELIVERED;
+    }
+
+    private void showUserNum() {
+        // The count always covers all orders, filtered or not. Example: 5 orders with 3 at
         // status 4 produce "配送客户(3/5)".
         int i = 0;
-        for (OrderBean orderBean : order.getResult1()) {
-            if (orderBean.getDeliveryStatus() == 4) {
+        for (OrderBean orderBean : currentOrder.getResult1()) {
+            if (isDelivered(orderBean)) {
                 i++;
             }
         }
-        dataBind.tvUserNum.setText(String.format("配送客户(%s/%s)", i, order.getResult1().size()));
-        dataBind.tvSendUser.setText(order.getOrder().getSenderUser().getShopUserName());
+        String userNum = String.format("配送客户(%s/%s)", i, currentOrder.getResult1().size());
+        dataBind.tvUserNum.setText(undeliveredOnly ? userNum + " 仅看未送达" : userNum);
+    }
+
+    private void showOrderList() {
+        List<OrderBean> shownOrders = new ArrayList<>();
+        for (OrderBean orderBean : currentOrder.getResult1()) {
+            if (!undeliveredOnly || !isDelivered(orderBean)) {
+                shownOrders.add(orderBean);
+            }
+        }
 
         // The list is cleared before the new data is added, so repeated onResume reloads do not
-        // stack duplicate rows.
+        // stack duplicate rows. The explicit notify covers a filtered list that is empty.
         orderAdapter.getData().clear();
-        orderAdapter.addData(order.getResult1());
+        orderAdapter.notifyDataSetChanged();
+        orderAdapter.addData(shownOrders);
     }
 }
